Every pass-through message lands in the same notification slot, so a second message wipes out the first even when the two are unrelated and the user has seen neither. Let the sender choose the slot through an optional numeric "notification_id" in the JSON custom content. Messages with different ids should sit side by side, and each should open the main screen with its own extras. Repeating an id should update that notification. Messages without a usable positive id must behave exactly as they do now, and the key should still reach the intent as an extra like any other.

onMessage ends by calling notify with the literal 0x2537, which is 9527 in decimal. The platform identifies an untagged notification by that number within the app, so each new message takes the place of the last one. That is sensible when a message supersedes its predecessor, but it loses content when the two have nothing to do with each other. Nothing in the custom content can influence this today: the title is read out, and the keys are otherwise only copied as extras.

The sender is the only party that knows whether two messages belong together, so the choice should travel with the message. The custom content is already an optional JSON object with one key of special meaning, title, and a second optional key fits that pattern. Generating a fresh id for every message inside the receiver would also keep them apart, but it would change what existing senders get and would take away the ability to replace an outdated message on purpose.

Changing the number given to notify is not enough. The PendingIntent is built with the same fixed request code, and every message targets MainActivity with an intent that differs only in its extras. Extras are not part of how the platform matches a PendingIntent, so two notifications would share one, and FLAG_UPDATE_CURRENT would overwrite the older extras with the newer ones. Tapping the first notification would then open the second message's content. I therefore use the chosen id as the request code too, so that notification and tap target always go together.

Take two messages, the first with {"title":"A","notification_id":101} and the second with {"title":"B","notification_id":102}. Under the present lines both are posted as 9527, and only B remains. With the new lines A sits under 101 and B under 102, each with a PendingIntent of its own carrying its own title extra. If a third message arrives with 101, it replaces A and refreshes the extras behind it, while B is untouched.

Reading the value needs some care, because optInt narrows a large number silently: 4294967297 would come out as 1 and could replace a notification the sender never meant to touch. I read it with optLong and accept only values from 1 up to Integer.MAX_VALUE. Anything else, such as 0, -5 or an oversized number, falls back to 9527. Text that is not numeric, like "abc", gets the same fallback from optLong itself, whereas "101" in quotes is converted and works. A bad id should never cost the user the message.

The fallback also covers the older paths. The local id starts at the default before any parsing, so absent custom content, or JSON that does not parse, still ends in 9527 for both the notification and the request code. The key loop stays as it is, which means notification_id is also copied as a string extra, as it already would be today. The signature of onMessage does not move, so TransPushMessageReceiver, which overrides it, is unaffected, and the new members are private.

One consequence is worth knowing: distinct ids accumulate in the shade until the user taps or dismisses them. The builder already sets auto-cancel, so a tap clears one, and I see no reason to impose a cap here. A sender could also pick a number that another part of the app uses for its own untagged notification. Whether such ids exist still has to be checked, and senders should be told which range to use. A string tag would avoid that clash, but it would need a separate way of deriving distinct request codes, and hashing the tag could collide.

A test should send two messages with different ids and check that both notifications remain and that each content intent carries its own extras. It should also pin that a repeated id replaces, and that a missing, zero, negative, oversized or non-numeric id, as well as malformed JSON, all post under 9527.

@@ -1,8 +1,8 @@
 /*
  * Push receiver callbacks: a successful bind records a flag in the default shared preferences, and
  * each pass-through message becomes a notification. The message text is the notification body, and
- * optional JSON custom content supplies the title plus extras that are copied onto the intent
- * opening MainActivity. All the other callbacks only log.
+ * optional JSON custom content supplies the title, the notification id and the extras that are
+ * copied onto the intent opening MainActivity. All the other callbacks only log.
  */
 package com.baidu.baidutranslate.push;
 
@@ -32,6 +32,16 @@
  *
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
+
+    /**
+     * Id shared by all messages that do not choose one, so each of them replaces the previous.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0x2537;
+
+    /**
+     * Optional custom content key with which a message chooses its own notification id.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * Fetched on the first message and reused by this receiver instance for later ones.
@@ -71,12 +81,14 @@
         builder.setAutoCancel(true);
 
         String title = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         Map<String, String> exts = new HashMap<String, String>();
         if (!TextUtils.isEmpty(customContentString)) {
             // If the JSON does not parse, title stays null and the extras stay empty, and the
-            // notification still posts with the app name as title.
+            // notification still posts under the default id with the app name as title.
             try {
                 JSONObject customJson = new JSONObject(customContentString);
+                notificationId = readNotificationId(customJson);
                 // optString returns an empty string for a missing title, which the isEmpty check
                 // below turns into the app name.
                 title = customJson.optString("title");
@@ -98,14 +110,27 @@
         for (String key : exts.keySet()) {
             intent.putExtra(key, exts.get(key));
         }
-        // With a fixed request code, FLAG_UPDATE_CURRENT gives an existing PendingIntent that
-        // matches this intent this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x2537, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell PendingIntents apart, so the notification id doubles as request code.
+        // Notifications with different ids keep their own extras, while FLAG_UPDATE_CURRENT gives
+        // the existing PendingIntent of a repeated id this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
-        // The fixed id 0x2537 makes each new message replace the previous notification rather than
-        // adding another.
-        notificationManager.notify(0x2537, builder.build());
+        // A message replaces the previous notification with the same id and leaves others alone.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the id chosen by the custom content, or the default one if it is missing, not a
+     * number, not positive or too large for an int.
+     */
+    private static int readNotificationId(JSONObject customJson) {
+        // Read as long, since optInt would silently wrap an oversized number onto another id.
+        long id = customJson.optLong(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return (int) id;
     }
 
     @Override
